The Wi-Fi transfer tests can only play a browser that finishes its upload: every file goes out whole and the result is a status code. In real use someone closes the page or walks out of range halfway through a song, and no test can say what the receiver does then. We want test support for a browser that announces a whole file, sends a chosen number of its bytes and is then gone. If the server cannot be reached or the browser never gets that far, the test must fail. Existing uploads must behave as before.

Today upload takes pairs of name and bytes, and for each pair adds two parts called newfile to a multipart form: the URL-encoded name as a plain field, then the file itself. The file part is a RequestBody created from the full byte array, so its announced length and what goes out always agree. The form is then posted to /files in one go. Nothing in that path lets a test stop in the middle, and passing a shorter array does not help, because that is simply a smaller file, complete and correctly announced.

The difference matters for a receiver. A short but complete upload should be kept; a broken one leaves the server waiting for bytes that never come, on a connection that closes. Whether it then drops the partial file or lists it is probably decided in the server's upload handling, and that still has to be checked. What I can supply here is the means to ask the question, in the class that already stands in for the browser.

The core is a request body that tells the truth about the file's size but not about its intentions. CutOffFile returns bytes.length from contentLength, writes only the first sent bytes in writeTo, flushes them, and then throws an IOException. The flush is important: without it the bytes could still sit in a buffer when the call fails, and the server might see no part of the file at all. Throwing from writeTo makes the HTTP client abandon the exchange and close its connection, which is close to what a closed page looks like from the other side.

I consider two other ways. Writing the request by hand on a plain socket gives full control, but then the multipart format, with its boundaries and headers, exists twice and can drift from what upload sends. Cancelling a call from another thread needs a delay, so the number of bytes that have gone out depends on the machine. Failing inside the body is deterministic as to what the client sends, and keeps the form building in one place.

To keep that single place, the two form parts move into a private addFile, which takes the name and any RequestBody. upload calls it with the same octet-stream body it creates now, so its requests keep their parts, order and encoding. For the name "a b+c%.wav" the plain field is a%20b%2Bc%25.wav under the present lines, and it is the same through addFile. The file part still carries the unencoded name. The new uploadCutOff goes through the same helper, so the receiver sees the usual two fields up to the point where the data stops.

The delicate part is the exception. A broken upload always ends in an IOException on the client side, but so does a refused connection, and swallowing both would let a test pass against a server that is not running. The body therefore records in cut that it has written and flushed its share, and uploadCutOff swallows the exception only when that is set. If the server answers before the cut, that becomes an IOException naming the status code, and it reaches the test as well. I also switch off retryOnConnectionFailure for this client, so the deliberate failure is not a reason to send the request a second time.

Take a file c.wav of 1000 bytes. With the present lines, upload("c.wav", bytes) sends all 1000 and returns the code; there is no call that sends 400 of 1000. With the new lines, uploadCutOff("c.wav", bytes, 400) sends the name field, the header of the file part and 400 bytes, while the request still announces a length that includes all 1000. The remaining 600 bytes and the closing boundary never go out, and the method returns normally.

The edges follow from the same code. With sent at 0 the server gets the part's header and no content. With sent equal to bytes.length all the content arrives but the closing boundary does not, so the request is still incomplete. A value above the length is a mistake in the test and fails on the array bounds, which needs no handling of its own. There is no status to return, because a browser that has left does not read one, so the method is void.

A test in the web service's own suite should upload one file whole, cut another off, and then pin down that /files still lists the first and what it says of the second. A later whole upload under the same name should still return 200. Since the server may notice the closed connection a moment after uploadCutOff returns, such a test should poll rather than look once. It is also worth pinning that the call throws when no server is running.

@@ -17,14 +17,45 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** The network of a Wi-Fi transfer test (this machine only) and a browser's requests to the receiver's server. */
+/** The network of a Wi-Fi transfer test (this machine only) and a browser's requests, whole or cut off, to the receiver's server. */
 public final class Uploads {
     public static final String SERVER = "http://127.0.0.1:12345";
 
     private Uploads() {
+    }
+
+    /** A file announced with its whole length, of which only the first bytes are sent before the request fails. */
+    private static final class CutOffFile extends RequestBody {
+        private final byte[] bytes;
+        private final int sent;
+        private boolean cut;
+
+        CutOffFile(byte[] bytes, int sent) {
+            this.bytes = bytes;
+            this.sent = sent;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return bytes.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(bytes, 0, sent);
+            sink.flush();
+            cut = true;
+            throw new IOException("Cut off after " + sent + " of " + bytes.length + " bytes");
+        }
     }
 
     /** Wi-Fi connected with this machine's address; the receiver announces itself to this machine. */
@@ -65,13 +96,31 @@
         }
     }
 
+    /** Posts one file as the upload page does, but is gone after the given number of its bytes; throws if it does not get that far. */
+    public static void uploadCutOff(String name, byte[] bytes, int sent) throws IOException {
+        CutOffFile file = new CutOffFile(bytes, sent);
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        addFile(form, name, file);
+        Request post = new Request.Builder().url(SERVER + "/files").post(form.build()).build();
+        OkHttpClient browser = new OkHttpClient.Builder().retryOnConnectionFailure(false).build();
+        try (Response r = browser.newCall(post).execute()) {
+            throw new IOException("Answered with " + r.code() + " before the cut");
+        } catch (IOException e) {
+            if (!file.cut) throw e;
+        }
+    }
+
+    private static void addFile(MultipartBody.Builder form, String name, RequestBody file) throws IOException {
+        form.addFormDataPart("newfile", URLEncoder.encode(name, "UTF-8").replace("+", "%20"));
+        form.addFormDataPart("newfile", name, file);
+    }
+
     /** Posts files as the upload page does: per file a plain field with its URL-encoded name, then the file. */
     public static int upload(Object... namesAndBytes) throws IOException {
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (int i = 0; i < namesAndBytes.length; i += 2) {
             String name = (String) namesAndBytes[i];
-            form.addFormDataPart("newfile", URLEncoder.encode(name, "UTF-8").replace("+", "%20"));
-            form.addFormDataPart("newfile", name, RequestBody.create(MediaType.parse("application/octet-stream"), (byte[]) namesAndBytes[i + 1]));
+            addFile(form, name, RequestBody.create(MediaType.parse("application/octet-stream"), (byte[]) namesAndBytes[i + 1]));
         }
         Request post = new Request.Builder().url(SERVER + "/files").post(form.build()).build();
         try (Response r = new OkHttpClient().newCall(post).execute()) {
